When someone presses the system back key on the payment success screen, they simply drop to whatever screen lies underneath. After a finished payment, that can be a checkout step that no longer makes sense to revisit. Code that opens this screen has no say in the matter. Let the opener ask, per launch, for the back key to lead to the main screen and close this one, just as the existing way home does. Openers that ask for nothing must keep today's back behaviour, and the existing two-argument call must keep working unchanged.

The screen opens through the static `openPaymentSuccess`, which takes a context and a `PaymentRequestEn`, stores the request under `"paymentRequest"` and starts the activity. `init` reads back that one extra and nothing else. So the only thing an opener can tell this screen is which payment it is about; how the screen should be left is not something it can express. The activity does have its own way to the main screen, `goToHome`, which ends by finishing the activity, but nothing connects it to the back key.

That gap matters because this screen marks the end of a flow. Pressing back normally reveals the previous activity in the task, and after a payment that is probably an order or checkout page whose work is done. I cannot say that for every launch, though: an opener may already finish itself, or may sit on a page that is perfectly sensible to return to. The opener knows which case applies, and this screen does not.

For that reason I make it an opt-in choice at launch rather than a new rule for everyone. Sending back to the main screen unconditionally would be shorter, but it would change the behaviour of callers that never asked for it. The call I know of is `openPaymentSuccess(activity, paymentRequest)`, so that signature has to stay and mean the same thing. I keep it as a thin method that passes `false` to a three-argument form, and the Intent is built in one place only.

Another possibility is to put the choice on `PaymentRequestEn`. I prefer not to: that object describes a payment and is probably used well beyond this screen, whereas the back key is a matter of navigation for one launch. A separate boolean extra keeps it local. Its key is needed by both the writer and the reader, so I give it a private constant, `EXTRA_BACK_TO_HOME`, instead of a second string literal that has to be kept in step by hand.

On the reading side, `init` fills a `backToHome` field with `getBooleanExtra` and a default of `false`. An Intent that lacks the extra, for instance one built directly instead of through the static method, therefore keeps the ordinary back behaviour. The value travels in the Intent, so if the system recreates the activity, `init` can read the same choice again without any saved state of its own. It also does not depend on the request: a null `paymentRequest` can still be combined with either setting.

The override of `onBackPressed` is small. When the field is true it calls `goToHome` and returns; otherwise it hands over to `super.onBackPressed()`. The early return matters, because `goToHome` already finishes the activity and running the default handling afterwards would be a second attempt to leave. Reusing `goToHome` also means the main screen is reached with the same flags as before, NEW_TASK with CLEAR_TOP, so activities above it are dropped. I record no home-button click here, since no button is pressed and counting the key as one would distort that figure.

Take an opener that calls `openPaymentSuccess(activity, paymentRequest)`. Today back goes to the inherited handling; with the new lines the extra is `false`, `backToHome` is `false`, and back still goes to the inherited handling. Now take `openPaymentSuccess(activity, paymentRequest, true)`. There is no such call at present, so the opener can only accept the inherited result; with the new lines `init` reads `true`, and one press of back opens the main screen and finishes this one.

A test should launch the activity three ways: with the two-argument call, with the three-argument call passing `true`, and with an Intent that has no back-key extra at all. The first and third should show the inherited back handling and no launch of the main screen. The second should show the main screen being requested and the activity finishing. It is also worth asserting that the request arrives intact in the first two cases.

@@ -46,6 +46,16 @@
      * initView has run.
      */
     PaymentResultView resultView;
+    /**
+     * Intent extra that carries the opener's choice for the system back key; openPaymentSuccess
+     * writes it and init reads it.
+     */
+    private static final String EXTRA_BACK_TO_HOME = "backToHome";
+    /**
+     * Set by init from the Intent extra; when true, the system back key leads to the main screen
+     * instead of the screen below this one.
+     */
+    private boolean backToHome = false;
 
     private void goToHome() {
         // NEW_TASK with CLEAR_TOP brings the main screen forward and drops activities above it;
@@ -57,12 +67,23 @@
     }
 
     /**
+     * Opens the screen with the system back key left to its inherited behaviour.
+     */
+    public static void openPaymentSuccess(Context context, PaymentRequestEn paymentRequest) {
+        openPaymentSuccess(context, paymentRequest, false);
+    }
+
+    /**
      * The request travels as a Serializable extra under "paymentRequest", the same key init reads
      * back, so the two must stay in step.
-     */
-    public static void openPaymentSuccess(Context context, PaymentRequestEn paymentRequest) {
+     *
+     * @param backToHome true to make the system back key open the main screen and close this one,
+     *                   false to keep the inherited behaviour
+     */
+    public static void openPaymentSuccess(Context context, PaymentRequestEn paymentRequest, boolean backToHome) {
         Intent intent = new Intent(context, PaymentSuccessActivity.class);
         intent.putExtra("paymentRequest", paymentRequest);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
         context.startActivity(intent);
     }
 
@@ -86,6 +107,8 @@
     public void init() {
         // A missing extra leaves the field null, which selects the ticket-grab panel in initView.
         paymentRequest = (PaymentRequestEn) getIntent().getSerializableExtra("paymentRequest");
+        // An Intent without this extra keeps the inherited back key behaviour.
+        backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false);
     }
 
     @Override
@@ -129,6 +152,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_payment_success);
+    }
+
+    /**
+     * Takes the same route as the home buttons when the opener asked for it. No home button click
+     * is tracked here, since no button was pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToHome) {
+            // goToHome already finishes this activity, so the inherited handling must not run too.
+            goToHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void paymentComplete() {
